Creating or editing an address does not touch the local address table. Only the next full refresh brings the change in, so a screen that shows the cached list first briefly shows stale data after every save or update. Deleting has the opposite problem: the local row is dropped for any response, even when the server rejects the delete. The cache then briefly loses an address that still exists. Writes should keep the local table in step with the server. A created or updated address should be stored as soon as the API returns it. A row should be removed only when the server confirms it is gone. Subscribers should still receive what they receive today.

The repository treats the local addresses table as a cache that callers read first. The list screens and checkout presenters ask for getAll with fetchType 1, which emits the stored rows and then the fresh ones from the network. That only helps if the stored rows are roughly right. The read paths keep the table current, but the write paths do not. save(address, type) and update(address, type) are each a flatMap onto the API with retryWhen, and nothing more. The address the server sends back is handed to the subscriber and never written to the table. The header comment says as much: save and update only call the API.

The result is easy to trace. Suppose a user creates an address and the API answers with an Address whose id is 42. The table has no row 42. When the user returns to a list that calls getAll(1), the first emission comes from getAddressesLocal and lacks the new address. The second emission comes from the network and includes it. The list shows without the new entry and then jumps. Editing behaves the same way: the first list shows the old street or phone number until the refresh replaces it.

Delete has the reverse flaw. The chain ends in doOnNext(clearAddressAfterDelete(id)), and that Action1 calls clearAddress(id) for every Response it receives. The javadoc admits this: the local row is cleared for every Response that arrives, after any retries. Retrofit delivers a Response for non-2xx statuses too, as a value rather than an error. So a 403 or a 500 still deletes the row locally. If delete(7) gets a 500, row 7 disappears from the cache. The next cached emission omits it, and the following network emission brings it back, because the server still has address 7.

For save and update I want to store the returned address before it is emitted, and emit it unchanged. I considered matching the single-address read path: persist the response, then read the row back from the table and emit that. It would make the emission exactly what the cache holds. It would also change what AddressEditPresenter and any other callers of save and update receive. The read-back goes through parseAddress, which rebuilds the object from stored columns, and that is not the same object the API returned. The task is to keep the cache in step, not to change the result. So a doOnNext that writes the row, placed after retryWhen, is the right shape. It runs once per emitted address, after retries have settled, and the subscriber sees exactly what it sees today.

For the write itself I reuse the existing single-address persist, which takes a fresh ContentValues. I do not call the list overload. That one deletes every row whose id is not in the given list, so passing it a single saved address would wipe the rest of the table. That would be far worse than the bug being fixed.

One thing still has to be checked: what happens when the id being written already exists. An update always writes an id that is already stored, assuming the list was fetched before the edit. I assume the addresses table replaces a row on a primary-key conflict rather than failing, because repeated refreshes of the same addresses only work that way. A test should confirm that update followed by a local read gives the new values rather than an exception from the insert.

I wrap the write in a small Action1 built by a helper, persistAfterWrite, next to clearAddressAfterDelete. RxJava 1 allows null onNext values. A Retrofit body can be null for an empty response, and passing null to persist would throw when it reads getId. Skipping a null keeps the write-through from turning a response that succeeds today into an error. This is part of making the write path safe, not a general null sweep.

The same helper serves both save and update. Neither needs the type argument for storage. The stored addresses_type comes from the address the server returns, just as it does when the full list is fetched.

I considered storing the type the caller passed when the server's address has none. I rejected it. The next full refresh would overwrite that row with whatever the server reports, so the cache would briefly disagree with the server in a new way. Storing exactly what the server says keeps the cache consistent with the next refresh.

For delete, success clearly means the row should go. A 404 needs more thought. The server is saying the address does not exist, so keeping a local row for it only leaves a ghost entry that the next refresh would remove anyway. I therefore clear the row when response.isSuccessful() is true or when the code is HttpURLConnection.HTTP_NOT_FOUND. Any other status leaves the row in place.

That constant needs an import of java.net.HttpURLConnection. It is standard library and reads better than a bare 404. The Response is still passed to subscribers untouched, so callers that check isSuccessful themselves keep working.

Worked examples under the new lines: delete(7) with a 500 now leaves row 7 in the table, and the cached list still shows it, which matches the server. delete(7) with a 204 clears row 7 as before. delete(7) with a 404 clears it too, since the server no longer has it. save(address, "courier") answered with id 42 and type "courier" now inserts row 42 before emitting. An immediate getAll("courier", 1) then includes 42 in its first, cached emission as well as its second.

Two comments become false and need mending. The header comment must say that save and update store what the API returns, and that delete removes the local row only on success or not-found. The javadoc on delete must describe the narrower condition and say that a failed Response is still emitted. The one-argument save and update overloads have no comment and need none, since they delegate with a null type, and the storage does not depend on type.

Tests should pin down several cases. Save and update each write exactly one row with the returned id and emit the API's object unchanged. Existing rows other than that id survive a save. A null emission is passed through without a write. Delete clears the row on 2xx and on 404 and keeps it on other statuses. The Response is emitted in every case. A retry that ends in an error writes nothing, because doOnNext never fires.

@@ -4,8 +4,9 @@
  * RetryStrategy, write the result into the table through persist and then query the table again,
  * so subscribers get the stored rows rather than the raw response. Local reads are deferred
  * queries turned into Address values through BaseRepository.parseCursor. A fetchType of 1 emits
- * the local result before the remote one. Save and update only call the API, delete also removes
- * the local row, and getCities returns the API items without storing them.
+ * the local result before the remote one. Save and update store the address the API returns
+ * before emitting it unchanged, delete removes the local row only when the API reports success or
+ * that the address is not found, and getCities returns the API items without storing them.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -25,6 +26,7 @@
 import com.raldarel.android.senukai.utils.ListUtils;
 import com.raldarel.android.senukai.utils.TimeUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -127,7 +129,9 @@
   }
 
   /**
-   * The local row is cleared for every Response that arrives, after any retries.
+   * The local row is cleared when the Response that arrives, after any retries, is successful or
+   * reports that the address is not found. Any other Response is still emitted, but the row stays,
+   * so the cache keeps matching the server.
    */
   public Observable<Response<Void>> delete(long id) {
     return apiObservable.flatMap(deleteAddressRemote(id))
@@ -210,11 +214,19 @@
   }
 
   public Observable<Address> save(Address address, String type) {
-    return apiObservable.flatMap(postAddress(address, type)).retryWhen(retryStrategy.get());
+    // The created address is stored before it is emitted, so a following local read already
+    // contains it. Subscribers still get the address exactly as the API returned it.
+    return apiObservable.flatMap(postAddress(address, type))
+        .retryWhen(retryStrategy.get())
+        .doOnNext(persistAfterWrite());
   }
 
   public Observable<Address> update(Address address, String type) {
-    return apiObservable.flatMap(putAddress(address, type)).retryWhen(retryStrategy.get());
+    // The updated address replaces the stored row before it is emitted, so cached reads do not
+    // show the old values until the next refresh.
+    return apiObservable.flatMap(putAddress(address, type))
+        .retryWhen(retryStrategy.get())
+        .doOnNext(persistAfterWrite());
   }
 
   public long persist(Address address, ContentValues values) {
@@ -266,7 +278,23 @@
   }
 
   @NonNull private Action1<Response<Void>> clearAddressAfterDelete(long id) {
-    return response -> clearAddress(id);
+    // A not-found answer means the server no longer has the address, so the local row would only
+    // linger until the next refresh; every other failure keeps it.
+    return response -> {
+      if (response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+        clearAddress(id);
+      }
+    };
+  }
+
+  @NonNull private Action1<Address> persistAfterWrite() {
+    // Stores only this address; the list overload of persist would delete every other row. An
+    // empty body arrives as null and is passed on without being stored.
+    return address -> {
+      if (address != null) {
+        persist(address);
+      }
+    };
   }
 
   @NonNull private Func1<? super MobileAPI, ? extends Observable<? extends Address>> fetchAddress(
